In the profile mode of the continue-watching builder, the code that turns one sync record into a progress entry sits deep inside the lambda's switch. It is a nested block with many fallbacks, and the only way to exercise it is to build a profile and a record map and run the whole lambda. The completed-series mode also walks its list three times and builds two throwaway lists. I want the single-record conversion to be usable on its own from the same package, and each mode to make one pass over its input. Every mode must return exactly what it returns today.

In the default mode, `invokeSuspend` does two things. It first filters the map's values into `recordsList`, dropping deleted records and those whose key `ra.r.f0` rejects against the `profiles/<id>/progress/` prefix. It then loops over that list a second time and parses each record inline. The parsing is about forty lines inside an `if (obj2 != null && (id = ...) != null)` block. `wp` starts as null and is set only at the bottom of that block.

All the interesting rules live in that block. A null value or a non-object value yields nothing, and so does a missing string id. `videoId` falls back to the id, `type` falls back to "movie", and position, duration and updated fall back to 0. A media object without its own id gets the record's id patched in. The episode label is read only from media.

None of these rules can be checked without driving the suspend lambda, because the parser is not a unit. That is the real awkwardness. It is the part most likely to break when the stored record shape evolves, and it is the part that is hardest to test.

My plan is to lift the per-record conversion into a package-private static method that takes a `SyncRecord` and returns a `WatchProgress`, or null. It touches no instance state. It reads only `rec` and calls static helpers on `ApiClient`, `JsonElementKt`, `UiUtils` and `u9.z_2`, so static is honest about that. Package-private visibility is enough for a test in the same package. `WatchProgress` and `Profile` are used here without an import, so they probably live in that package too.

Inside the new method, the compound condition becomes two early returns: one for a missing object and one for a missing id. That removes the mutable `wp = null` pattern and one level of nesting. The comments that explain the fallbacks move along with the lines they describe.

With the parser out of the way, the two loops in the default mode collapse into one. Each map value is cast to `SyncRecord`, skipped when deleted or rejected by the prefix check, and otherwise handed to the parser. Non-null results go into `result`, which is still sorted with `SortComparator(11)` through the same call.

Mode 1 gets the same treatment. Its three loops produce `latestPerSeries`, then `completedSeries`, then `visibleSeries`. Each loop is an order-preserving filter on single elements, so chaining them is the same as applying all three tests in one loop, in the same order. Deduplication on `metaId` still comes first, then the exact "series" type, `isCompleted()` and non-null media tests, then `ProgressTracker.isHidden`. The existing comment that deduplication happens before filtering stays true, because `seriesIds.add` is still the first test. The result still goes through `u9.m_2.t0(visibleSeries, 20)`, and I leave that call alone.

I considered going further and splitting all of `invokeSuspend` into three per-mode methods. I also considered folding `invoke`'s three near-identical copy blocks into one. Either would reindent or rewrite far more lines than the problem needs, and neither makes the parsing testable on its own. The switch already separates the modes reasonably well. I keep it and stay within the two modes where the structure actually hurts. Mode 0 is already a single pass and stays untouched.

A worked example for the default mode, with profile id kid1. Suppose the map holds a live record under key profiles/kid1/progress/tt1 whose value is the object {"id":"tt1","media":{"name":"X"}}. Today the filter keeps it. The parser finds id tt1 and no videoId, type, position, duration or updated. It builds a media copy with "id" set to the primitive tt1 and no episode label. The result is WatchProgress(tt1, tt1, "movie", 0, 0, 0, preview, null). After the change, the same record reaches the new method and produces the same arguments in the same order. A second record whose value is a JSON array gives null, and so does an object without "id". That holds today and afterwards, so neither appears in the list.

A mode 1 example. Take the input [A: series, completed, with media; A: older series entry; B: type "movie"], with nothing hidden. Today, `latestPerSeries` is [A first, B], `completedSeries` is [A first], and `visibleSeries` is [A first]. In the single pass, the second A fails `seriesIds.add`, B fails the type test, and A first passes every test, so the list is again [A first].

Now take [A: series, not completed; A: series, completed]. Both versions yield nothing for A, because only the first A is ever tested.

Some edge cases concern the order of calls rather than results. In the default mode, the prefix check and the parser now interleave per record instead of all filtering happening first. In mode 1, `isCompleted` and `isHidden` interleave in the same way. The set of elements each test sees is unchanged, and the order of elements is unchanged. These calls probably have no side effects, so the output is identical.

One difference involves exceptions when the map holds something that is not a `SyncRecord`. The `ClassCastException` now fires after earlier records have been parsed rather than before. The same exception still escapes the lambda, and nothing is returned in either case, so callers see no difference.

Nothing callers rely on moves. The constructor, the public fields `store`, `mode`, `items` and `lookup`, and `invoke`'s argument handling are all unchanged. `ProgressTracker` builds this class in modes 0 and 2, and the repository builds it in mode 1, all through the same constructor. All three keep getting the same lists.

No stored format changes. The keys read from the record JSON ("id", "media", "videoId", "type", "position", "duration", "updated", "_episodeLabel") and the fallbacks stay exactly as they are. The class header comment gains two sentences saying the single-record conversion stands alone and each mode walks its input once.

A test should call the new method directly with small records and pin the whole contract. It should return null for a null value, for a non-object value and for an object without a string id. It should apply every fallback when only "id" is present. It should keep an id that media already carries, and patch in the record id when media lacks one. It should take `_episodeLabel` from media and ignore it at the top level.

For mode 1, a test should feed a duplicate title whose first entry is incomplete and check that the title is absent. For the default mode, a test should mix deleted, foreign-prefix and valid records and check that only the valid ones come back, in comparator order.

@@ -5,6 +5,8 @@
  * against the given map. Any other mode reads the map's SyncRecord values for one profile, parses
  * each JSON value into a WatchProgress and sorts the result with SortComparator(11). invoke copies
  * its arguments into a new instance before running it, so this instance serves only as a template.
+ * The conversion of a single record is a static method of its own, so that it can be checked
+ * without running the lambda. Each mode walks its input once.
  */
 package app.bellebex;
 
@@ -112,22 +114,14 @@
             CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             HashSet<String> seriesIds = new HashSet<>();
-            ArrayList<WatchProgress> latestPerSeries = new ArrayList<>();
+            ArrayList<WatchProgress> visibleSeries = new ArrayList<>();
             for (Object item : progressList2) {
                 WatchProgress progress = (WatchProgress) item;
                 // Deduplication happens before filtering, as in mode 0, so only the first entry
                 // per metaId is tested as a completed series.
                 if (!seriesIds.add(progress.metaId)) continue;
-                latestPerSeries.add(progress);
-            }
-            ArrayList<WatchProgress> completedSeries = new ArrayList<>();
-            for (WatchProgress progress : latestPerSeries) {
                 // The type must equal "series" exactly, and entries with null media are dropped.
                 if (!progress.type.equals("series") || !progress.isCompleted() || progress.media == null) continue;
-                completedSeries.add(progress);
-            }
-            ArrayList<WatchProgress> visibleSeries = new ArrayList<>();
-            for (WatchProgress progress : completedSeries) {
                 if (ProgressTracker.isHidden(progress, indexLookup)) continue;
                 visibleSeries.add(progress);
             }
@@ -141,57 +135,13 @@
             ResultKt.throwOnFailure(obj);
             String prefix = BitUtils.concat("profiles/", profile.id, "/progress/");
             Iterable records = indexLookup2.values();
-            ArrayList<SyncRecord> recordsList = new ArrayList<>();
+            ArrayList<WatchProgress> result = new ArrayList<>();
             for (Object record : records) {
                 SyncRecord rec = (SyncRecord)record;
                 // Deleted records are skipped, as are those whose key ra.r.f0 rejects against the
                 // prefix. For profile id kid1 the prefix is profiles/kid1/progress/.
                 if (rec.deleted || !ra.r.f0(rec.key, prefix, false)) continue;
-                recordsList.add(rec);
-            }
-            ArrayList<WatchProgress> result = new ArrayList<>();
-            for (SyncRecord rec : recordsList) {
-                WatchProgress wp = null;
-                JsonElement jsonElement = rec.value != null ? rec.value.json() : null;
-                // A null value, or a value that is not a JSON object, yields no entry.
-                JsonObject obj2 = jsonElement instanceof JsonObject ? (JsonObject)jsonElement : null;
-                String id;
-                // Records without a string id are dropped too; every other field has a fallback
-                // below.
-                if (obj2 != null && (id = ApiClient.getString("id", obj2)) != null) {
-                    Object mediaValue = obj2.get("media");
-                    JsonObject media = mediaValue instanceof JsonObject ? (JsonObject)mediaValue : null;
-                    String videoId = ApiClient.getString("videoId", obj2);
-                    // videoId falls back to the record's id, type falls back to movie, and
-                    // position, duration and updated fall back to 0.
-                    if (videoId == null) {
-                        videoId = id;
-                    }
-                    String type = ApiClient.getString("type", obj2);
-                    if (type == null) {
-                        type = "movie";
-                    }
-                    Long positionValue = ApiClient.getLong("position", obj2);
-                    long position = positionValue != null ? positionValue : 0L;
-                    Long durationValue = ApiClient.getLong("duration", obj2);
-                    long duration = durationValue != null ? durationValue : 0L;
-                    Long updatedValue = ApiClient.getLong("updated", obj2);
-                    long updatedAt = updatedValue != null ? updatedValue : 0L;
-                    MetaPreview preview = null;
-                    if (media != null) {
-                        JsonElement idElement = media.get("id");
-                        // When media has no id of its own, the record's id is supplied, so the
-                        // preview built from it carries one.
-                        if (idElement == null) {
-                            idElement = JsonElementKt.JsonPrimitive(id);
-                        }
-                        Map patched = u9.z_2.F(media, new Pair("id", idElement));
-                        preview = UiUtils.toMetaPreview(new JsonObject(patched));
-                    }
-                    // The episode label is read from media, never from the top-level object.
-                    String episodeLabel = media == null ? null : ApiClient.getString("_episodeLabel", media);
-                    wp = new WatchProgress(id, videoId, type, position, duration, updatedAt, preview, episodeLabel);
-                }
+                WatchProgress wp = parseProgress(rec);
                 if (wp == null) continue;
                 result.add(wp);
             }
@@ -200,4 +150,54 @@
         }
         }
     }
+
+    /**
+     * Turns one progress record into a WatchProgress. Returns null when the record has no value,
+     * when its value is not a JSON object, or when that object carries no string id.
+     */
+    static WatchProgress parseProgress(SyncRecord rec) {
+        JsonElement jsonElement = rec.value != null ? rec.value.json() : null;
+        // A null value, or a value that is not a JSON object, yields no entry.
+        JsonObject obj = jsonElement instanceof JsonObject ? (JsonObject)jsonElement : null;
+        if (obj == null) {
+            return null;
+        }
+        // Records without a string id are dropped too; every other field has a fallback below.
+        String id = ApiClient.getString("id", obj);
+        if (id == null) {
+            return null;
+        }
+        Object mediaValue = obj.get("media");
+        JsonObject media = mediaValue instanceof JsonObject ? (JsonObject)mediaValue : null;
+        String videoId = ApiClient.getString("videoId", obj);
+        // videoId falls back to the record's id, type falls back to movie, and position,
+        // duration and updated fall back to 0.
+        if (videoId == null) {
+            videoId = id;
+        }
+        String type = ApiClient.getString("type", obj);
+        if (type == null) {
+            type = "movie";
+        }
+        Long positionValue = ApiClient.getLong("position", obj);
+        long position = positionValue != null ? positionValue : 0L;
+        Long durationValue = ApiClient.getLong("duration", obj);
+        long duration = durationValue != null ? durationValue : 0L;
+        Long updatedValue = ApiClient.getLong("updated", obj);
+        long updatedAt = updatedValue != null ? updatedValue : 0L;
+        MetaPreview preview = null;
+        if (media != null) {
+            JsonElement idElement = media.get("id");
+            // When media has no id of its own, the record's id is supplied, so the preview built
+            // from it carries one.
+            if (idElement == null) {
+                idElement = JsonElementKt.JsonPrimitive(id);
+            }
+            Map patched = u9.z_2.F(media, new Pair("id", idElement));
+            preview = UiUtils.toMetaPreview(new JsonObject(patched));
+        }
+        // The episode label is read from media, never from the top-level object.
+        String episodeLabel = media == null ? null : ApiClient.getString("_episodeLabel", media);
+        return new WatchProgress(id, videoId, type, position, duration, updatedAt, preview, episodeLabel);
+    }
 }
